A table's playback display can be overwritten by a game that no longer owns it. An anchor stops being valid for players once the table is switched to another profile. Its `clear` and `update` still write to the display, because they only check that the same table entity stands there. A session that is closing can wipe, or overdraw, the display of a session that was just opened for the table's new profile. Display writes should stop once the table's profile changes.

An `Anchor` pins down three things: the level and position, the exact `MwentTableEntity` instance found there, and the profile the table had when the anchor was made. `valid` uses all three. It requires the same level, a distance within 64 squared from the block centre, `level.getBlockEntity(pos) == table`, and `table.gameProfile().equals(profile)`. Its comment states the rule: the same entity must still stand there with the profile it had when anchored.

The two methods that write to the table follow only half of that rule. `clear` and `update` check that the block entity is still `table` and never look at the profile. So a table reconfigured in place keeps the same entity but carries a new profile, and an old anchor can still push state onto it.

Here is an example. A table is anchored with profile "chess" and is then switched to "checkers". A new session probably anchors to it with "checkers" and starts publishing. The old session's anchor now fails `valid` for its player, so that session is probably about to close. Today, however, any `update` it still sends replaces the checkers snapshot with a chess one, and its closing `clear` sets an empty `WorkstationView` over the new game's display. With the profile included in the check, both calls from the "chess" anchor do nothing, and the "checkers" anchor's calls go through exactly as before. For an unchanged table nothing differs: entity identical and profile equal gives the same result as today.

I want a single definition of "the anchor still stands", shared by all three methods, so they cannot drift apart again. That means a private method on the record that returns whether the block entity is still `table` and its profile still equals `profile`. `valid` keeps its level and distance terms and ends with this check instead of the two inline terms. The condition and its order stay the same, so `valid` returns what it returns today. `clear` and `update` use the same check in place of the bare identity test.

I considered checking the profile only in `update`. But `clear` is the more harmful case, since a session ending late would blank a live display. Another option was to have the anchor refresh its stored profile. That would defeat the point of anchoring to a profile, so I rejected it. The snake and Russian Roulette early return in `update` stays ahead of the check, so those games still never publish. `at` compares only coordinates and is not a display write, so it stays as it is.

There is one edge case. If the profile changes and no new session ever anchors, the old session's last snapshot stays on the display, because its `clear` is now skipped. I accept that; reconfiguring the table is probably where ownership of the display passes on. The comments on `clear` and `update` need to say that a profile change also stops the write, because today only the comment on `clear` mentions a stopped write, and only for entity replacement. A test should anchor a table, change its profile, then call `update` and `clear` and assert the playback is untouched. A second test should check that an unchanged anchor still publishes and clears.

@@ -17,8 +17,12 @@
       // still stand there with the profile it had when anchored.
       return player.level() == level
           && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64
-          && level.getBlockEntity(pos) == table
-          && table.gameProfile().equals(profile);
+          && standing();
+    }
+
+    /** Returns whether the anchored entity still stands at the position with its anchored profile. */
+    private boolean standing() {
+      return level.getBlockEntity(pos) == table && table.gameProfile().equals(profile);
     }
 
     /** Returns whether the coordinates identify this table. */
@@ -26,10 +30,11 @@
       return level == candidateLevel && pos.equals(candidatePos);
     }
 
-    /** Clears the table's playback display. */
+    /** Clears the table's playback display while the anchor still holds. */
     public void clear() {
-      // Does nothing once the table entity has been replaced.
-      if (level.getBlockEntity(pos) == table) table.playback(new WorkstationView());
+      // Does nothing once the table entity has been replaced or switched to another profile, so a
+      // session opened for the new profile keeps its display.
+      if (standing()) table.playback(new WorkstationView());
     }
 
     /** Publishes a playback snapshot to the table, except for snake and Russian Roulette. */
@@ -37,7 +42,8 @@
         GameDocument document, GameView view, String action, long actionStamp) {
       // Snake and Russian Roulette never publish playback to the table display.
       if (document.type.equals("snake") || document.type.equals("russian_roulette")) return;
-      if (level.getBlockEntity(pos) == table)
+      // A replaced entity or a changed profile means the display no longer belongs to this anchor.
+      if (standing())
         table.playback(WorkstationView.of(document, view, level.getGameTime(), action, actionStamp));
     }
   }
